The Home tests repeat the same long chains in many places. To check which screen a tap opened, each check fetches the next started intent and digs out its component class name. To refresh the nearby grid, each test looks up the swipe refresh layout by id and pulls it by hand.

When a tap opens nothing, the screen checks fail with a bare NullPointerException that does not say which screen was expected. I want one shared way to make each of these checks, with a failure that names the missing screen. The tests must verify nothing less than they do today.

Several tests end the same way. They tap something on Home, then assert that a particular screen was started. Every time, that assertion is spelled out in full: it takes the next started intent from the relevant shadow, calls getComponent().getClassName() on it, and compares that with the expected class's getName(). This happens in the overlay menu loop, in the logout step, in the my-profile rows loop, and twice in the nearby refresh test: once for the filter button and once for the profile intent. The two loops contain a character-for-character identical assertion line. The three non-loop checks differ in the expected class and in which shadow supplies the intent.

The duplication is not just cosmetic. getNextStartedActivity returns null when nothing was started. Every one of these chains then calls getComponent() on that null. If a tap stops opening its screen, the test dies with a NullPointerException inside the assertion expression, and the failure names neither the expected screen nor the step. In the overlay loop that is worse still. The loop runs four items, and a bare NPE on one of them does not say which one broke.

The pull-to-refresh has the same shape. The nearby refresh test and the detached-view test each call TestSupport.pull on nearby.getView().findViewById(R.id.usersNearbySwipeRefreshLayout). The detached-view test does it twice: once before detaching and once after re-attaching. That makes three copies of one lookup-and-pull, all tied to one layout id.

For the screen checks, I want a small static helper that takes the expected class and the started intent. It asserts that the intent is not null, with a message naming the expected screen by its simple name. It then asserts the class name as today and returns the intent. Returning the intent matters for the profile check in the nearby test. There the intent is kept afterwards to read the detail_user_id extra, so the helper has to hand it back rather than swallow it.

I considered having the helper take the Activity or the Application and call shadowOf itself. The call sites pass three different things: home, nearby.getActivity() and RuntimeEnvironment.getApplication(). Their shadows are different types, so one signature would need overloads or a common shadow supertype. Taking the Intent instead keeps the helper independent of that. Each call site still says plainly where the intent came from. That is useful, because the logout and profile checks deliberately read from the application rather than from Home. The comment on the logout step spells this out.

For the refresh, a helper that takes the NearbyUsersFragment and pulls its swipe refresh layout is enough. I give it a name other than pull. The body calls TestSupport.pull qualified, and that method is not statically imported here, so there is no clash. Still, a distinct name such as pullToRefresh keeps a reader from wondering which pull a call means. The helper evaluates nearby.getView() at each call, just as the inline expression did. In the detached-view test, the second pull therefore still reaches the new view built by the attach transaction, not the one that went away. The comment there says a new pull must fill the new view's grid, and it stays true.

The new null check needs assertNotNull from org.junit.Assert. The file imports assertEquals, assertFalse, assertSame and assertTrue statically, so I add assertNotNull in alphabetical order among them. Nothing else needs importing: Intent is already imported, and the helpers live in the helper section beside select and grid.

Here is one case from the overlay menu loop. At i = 0 the expected screen is EditUserActivity. Today, if tapping overlayMenuItem1 starts nothing, getNextStartedActivity yields null. The line throws NullPointerException from getComponent, and the report points at the loop line with no screen named. With the helper, the same situation fails assertNotNull with the message "EditUserActivity was not started". When the tap works, both forms compare "com.talnofen.vanilla.activities.EditUserActivity" with the started component's class name and pass alike.

Here is a second case, the profile intent in the nearby refresh test. Today the intent is stored and then compared against UserProfileActivity's name. With the helper, the comparison happens inside the call, and the returned intent is the same object that getNextStartedActivity gave. The following assertEquals on getIntExtra("detail_user_id", 0) against neighbourhood.near therefore sees exactly what it sees now.

Every check that exists today survives. Each former assertEquals on a class name becomes the same assertEquals inside the helper, preceded by an extra assertNotNull. The checks are only sharpened, never loosened. The order of calls within each test is unchanged. getNextStartedActivity consumes an intent from the shadow's queue, so it matters that each call site still makes exactly one call at the same point. The helper does not call it itself, which keeps that count exactly as it is.

Some edge cases are worth a thought. First, a started intent with no component, such as an implicit intent, would still throw NullPointerException from getComponent inside the helper, just as today. None of these taps start implicit intents, so I leave that as it is rather than guess at a message. Second, the picker check in the first-photo test uses getNextStartedActivityForResult and compares an action, not a component. It is a different check, and I leave it untouched. Third, the helper is static and reads no test state, so it is safe in the loops.

The result should be that each screen check reads as one line naming the expected class, and each refresh reads as one call on the fragment. Running the suite should give the same passes as today. The only visible difference should appear when a screen is not started: the report then names that screen instead of showing a NullPointerException.

@@ -71,6 +71,7 @@
 import static com.talnofen.vanilla.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,15 +229,14 @@
             Dialog menu = ShadowDialog.getLatestDialog();
             menu.findViewById(items[i]).performClick();
             assertFalse(menu.isShowing());
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(screens[i], shadowOf(home).getNextStartedActivity());
         }
         home.findViewById(R.id.overlayMenuImageButton).performClick();
         // Item 5 logs out, which clears the stored token and starts MainActivity from the
         // application context.
         ShadowDialog.getLatestDialog().findViewById(R.id.overlayMenuItem5).performClick();
         waitFor("the log out", () -> Utils.getToken(context) == null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -276,7 +276,7 @@
                 SearchSettingsActivity.class, UserSettingsActivity.class};
         for (int i = 0; i < rows.length; i++) {
             profile.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(screens[i], shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -373,12 +373,11 @@
         // This user is added after the grid has loaded, so only a refresh can show it.
         Account arrived = facebookUser(2, neighbourhood.spot[0], neighbourhood.spot[1]);
 
-        TestSupport.pull(nearby.getView().findViewById(R.id.usersNearbySwipeRefreshLayout));
+        pullToRefresh(nearby);
         waitFor("the refreshed grid", () -> ids(nearby).contains(arrived.id));
 
         nearby.getView().findViewById(R.id.filterImageButton).performClick();
-        assertEquals(SearchSettingsActivity.class.getName(),
-                shadowOf(nearby.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SearchSettingsActivity.class, shadowOf(nearby.getActivity()).getNextStartedActivity());
 
         RecyclerView grid = grid(nearby);
         int position = ids(nearby).indexOf(neighbourhood.near);
@@ -386,8 +385,8 @@
         View cell = grid.findViewHolderForAdapterPosition(position).itemView;
         assertEquals("Female, Homosexual", ((TextView) cell.findViewById(R.id.infoTextView)).getText().toString());
         cell.findViewById(R.id.nearbyUserContainer).performClick();
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarts(UserProfileActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The profile intent carries the id as an int extra named detail_user_id.
         assertEquals(neighbourhood.near, profile.getIntExtra("detail_user_id", 0));
     }
@@ -397,13 +396,13 @@
         NearbyUsersFragment nearby = nearbyTab();
         // The refresh is left waiting while the fragment is detached, so its reply arrives with no
         // view.
-        TestSupport.pull(nearby.getView().findViewById(R.id.usersNearbySwipeRefreshLayout));
+        pullToRefresh(nearby);
         android.support.v4.app.FragmentManager manager = nearby.getFragmentManager();
         manager.beginTransaction().detach(nearby).commitNow();   // the view goes, the tab stays
         TestSupport.settle(1500);
         // Re-attaching builds a new view, and a new pull must still fill its grid.
         manager.beginTransaction().attach(nearby).commitNow();
-        TestSupport.pull(nearby.getView().findViewById(R.id.usersNearbySwipeRefreshLayout));
+        pullToRefresh(nearby);
         waitFor("the new view's grid", () -> ids(nearby).contains(neighbourhood.near));
     }
 
@@ -498,6 +497,21 @@
         ((android.support.design.widget.TabLayout) nearby.getView().findViewById(R.id.tabLayout)).getTabAt(position).select();
     }
 
+    /** Pulls the swipe refresh layout of whichever view the tab has at the moment. */
+    private static void pullToRefresh(NearbyUsersFragment nearby) {
+        TestSupport.pull(nearby.getView().findViewById(R.id.usersNearbySwipeRefreshLayout));
+    }
+
+    /**
+     * Checks that an activity was started and that it is the screen; returns the intent so that
+     * its extras can be checked too.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static Dialog waitForDialog(String what, int viewId) {
         // Each prompt is a new dialog, so the view id picks out the step that is expected.
         waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
